The default browser list in settings gives no sign of which browser is currently chosen. Every row looks the same before and after a tap, so users cannot tell what they picked or what is saved. Only the name text reacts to taps, so tapping the icon does nothing. The position reported to the settings screen is the one the row had when it was drawn, which can be out of date. The list should mark one chosen browser clearly and let the settings screen preselect a saved choice by name. A tap anywhere on a row should choose that browser and report its current position.

Today `onBindViewHolder` sets the name text and the Raleway typeface and loads the image through Glide. It also picks the text colour from the night-mode flag. The only interactive part is an `OnClickListener` on `holder.browsername`. That listener calls `mListener.onItemClick(v, position)`, where `position` is the `final int` parameter captured when the row was bound. The adapter keeps no state about which entry is chosen, so every row is drawn the same way whatever the user has picked.

That is the main gap for a list whose whole purpose is choosing a default browser. The settings screen builds this adapter and registers a listener through `setOnItemClick`. The adapter gives it no way to show the outcome. The screen probably saves the choice somewhere, but on return the list cannot reflect it. The adapter itself should own a single chosen position, draw that row differently, and update it when the user taps.

I am adding an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I am not storing a flag on each `DefaultBrowserModel`, because the model lives elsewhere and a per-model flag would let two rows claim to be chosen. One index in the adapter enforces a single choice for free. Each bind computes `selected = position == selectedPosition`. Each bind also has to set every visual property both ways, chosen and not chosen, because rows are recycled.

The chosen row gets three marks. The name uses `setTypeface(SplashActivity.ralewayfont, selected ? Typeface.BOLD : Typeface.NORMAL)`. The row gets `holder.itemView.setSelected(selected)`, so any state-list background in the row layout can react. When something is chosen, the other rows' images drop to half alpha. I am avoiding new colour resources because only `darktext` and `lighttext` are known to exist, and the night-mode colour logic should stay as it is. Bold text and image alpha need nothing beyond `android.graphics.Typeface`, which becomes the one new import.

The alpha rule needs care when nothing is chosen. In that case every image should stay at full opacity, so a fresh list looks exactly as it does now. The rule is therefore alpha 1 when `selectedPosition == RecyclerView.NO_POSITION` or the row is the chosen one, and 0.5 otherwise. The catch is that moving from "nothing chosen" to "something chosen" changes every row, not just two. So `setSelectedPosition` calls `notifyDataSetChanged()` when either the old or the new value is `NO_POSITION`. It also does so when the old value is no longer inside `getItemCount()`. Otherwise it calls `notifyItemChanged` on just the old and the new index.

For clicks, I am replacing the bind-time `position` with `holder.getAdapterPosition()` read inside `onClick`. If a row is inserted above with `notifyItemInserted`, the rows below shift without being rebound. Their captured `position` then points one slot too low, and the old code would report the wrong browser. Reading the adapter position at click time fixes that. If the position is `NO_POSITION`, for example during a removal animation, the click is ignored. To capture `holder` in the anonymous class I declare the parameter `final`. That is safe at the override and matches how `position` is already declared.

The same listener object goes on both `holder.browsername` and `holder.itemView`, so a tap on the icon or the row background counts too. I am leaving the existing listener on the name in place instead of moving everything to the row. If the row layout makes the text clickable, removing it could change which view eats the touch. Setting both keeps the text behaving as before and adds the rest of the row. The view passed to `onItemClick` stays `holder.browsername` even when the row was tapped. A listener that reads or casts `view` therefore still receives the same `TextView` it gets today.

A tap now first calls `setSelectedPosition(current)` and then calls the listener. With no listener set, a tap still marks the row, so the comment that says taps do nothing without a listener is now false. I am rewriting that comment, together with its remark that the position comes from bind time. The Javadoc on `mListener` calls it the receiver of name taps. It becomes taps on any part of a row.

The settings screen needs a way to show a choice it saved earlier, so the public API gets three methods. `setSelectedPosition(int)` ignores out-of-range values other than `NO_POSITION`, which clears the choice. `getSelectedPosition()` returns the index. `setSelectedBrowser(String name)` walks `browserlist` and chooses the first entry whose `getBrowsername()` equals the name. It returns false and leaves the current choice alone when nothing matches. Matching by name fits because the saved preference is probably a name, not an index, and indexes can change if the list is rebuilt. `getSelectedBrowser()` hands back the chosen `DefaultBrowserModel` or null, so a caller does not have to index the list itself.

A null name needs handling in `setSelectedBrowser`. I call `name.equals(...)`, so a null would crash. A missing saved preference is a normal case on first launch, so null returns false like any other non-match. `getBrowsername()` may return null for some model, and `name.equals(null)` is simply false, so no extra check is needed there.

Take three browsers at positions 0, 1 and 2, with nothing chosen. Under the present lines all three rows are drawn with the normal Raleway face, full-opacity images, and `setSelected` never touched. Under the new lines `selectedPosition` is `NO_POSITION`, so `selected` is false everywhere. The face is normal and alpha is 1 for all three, which is visually the same. Now the user taps the icon of row 1. Today nothing happens, because only the name has a listener. With the change, the row listener reads adapter position 1 and calls `setSelectedPosition(1)`. Since the previous value was `NO_POSITION`, that calls `notifyDataSetChanged()`. Rows 0 and 2 rebind with alpha 0.5, and row 1 rebinds bold, selected and at alpha 1. Then `onItemClick(browsername, 1)` reaches the settings screen.

A second example shows the stale position. A row is bound at position 2. The list then gets a new entry at 0 through `notifyItemInserted(0)`, so that row now sits at 3 without a rebind. Tapping its name today reports 2. With the change it reports 3, which matches the model it displays. A choice at 3 then moves to 0 through two `notifyItemChanged` calls, not a full refresh, because neither value is `NO_POSITION`.

Callers keep compiling unchanged. The constructor, `setOnItemClick`, the `OnItemClickListener` interface and its `onItemClick(View, int)` signature stay the same. There are three differences a caller would notice. Taps on the icon and row now reach the listener. The reported position reflects the row's current place. The row a user taps is visibly marked even if the screen does nothing else.

Tests should pin down several things. A fresh adapter returns `NO_POSITION` from `getSelectedPosition()` and null from `getSelectedBrowser()`. `setSelectedBrowser` with an unknown name or null returns false and changes nothing. `setSelectedPosition` with -5 or with `getItemCount()` is ignored. Choosing the same position twice makes no second notification. Binding after choosing sets `isSelected()` true only on the chosen holder's `itemView`. With nothing chosen, every `browserimage` has alpha 1, and with a choice made, the others have 0.5. A click on a holder whose adapter position is `NO_POSITION` calls neither the listener nor the selection.

@@ -6,6 +6,7 @@
 package com.cytalio.worldsports.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     ArrayList<DefaultBrowserModel> browserlist;
     Context context;
 
+    /**
+     * Position of the browser currently marked as chosen, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Rows are drawn plain while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public DefaultBrowserRecyclerViewAdpater(Context context, ArrayList<DefaultBrowserModel> list) {
 
         try {
@@ -66,22 +73,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DefaultBrowserRecyclerViewAdpater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DefaultBrowserRecyclerViewAdpater.ViewHolder holder, final int position) {
+
+        boolean selected = position == selectedPosition;
 
         holder.browsername.setText(browserlist.get(position).getBrowsername());
-        holder.browsername.setTypeface(SplashActivity.ralewayfont);
-
-        // The listener is looked up at click time, so setOnItemClick may be called after rows are
-        // bound. With no listener set, taps do nothing. The position passed on is the one captured
-        // at bind time.
-        holder.browsername.setOnClickListener(new View.OnClickListener() {
+        holder.browsername.setTypeface(SplashActivity.ralewayfont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+
+        // A tap anywhere on the row marks that browser as chosen, then reports it. The listener is
+        // looked up at click time, so setOnItemClick may be called after rows are bound; with no
+        // listener set, taps only mark the row. The position passed on is the row's current
+        // adapter position, and the view passed on is always the name.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                    mListener.onItemClick(holder.browsername, current);
                 }
             }
-        });
+        };
+        holder.browsername.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
 
         SavePref savePref = new SavePref(context);
         Boolean nightMode = SavePref.getNightMode(PrefKeyConstant.shownightmode);
@@ -95,6 +113,10 @@
         // row showed.
         Glide.with(context).load(browserlist.get(position).getImage()).into(holder.browserimage);
 
+        // Once a browser is chosen the others are dimmed; with no choice every image stays opaque.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.browserimage.setAlpha(dimmed ? 0.5f : 1f);
+
     }
 
     @Override
@@ -103,7 +125,8 @@
     }
 
     /**
-     * This is the single receiver of name taps, and setting a new one replaces the old one.
+     * This is the single receiver of taps on any part of a row, and setting a new one replaces the
+     * old one.
      */
     private OnItemClickListener mListener;
 
@@ -115,6 +138,60 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the browser at the given position as chosen and redraws the affected rows. Passing
+     * RecyclerView.NO_POSITION clears the choice. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Dimming of every row depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first browser whose name equals the given one, for showing a choice saved earlier.
+     * Returns false and leaves the current choice alone when no browser has that name.
+     */
+    public boolean setSelectedBrowser(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < browserlist.size(); i++) {
+            if (name.equals(browserlist.get(i).getBrowsername())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen browser, or null while nothing is chosen.
+     */
+    public DefaultBrowserModel getSelectedBrowser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= browserlist.size()) {
+            return null;
+        }
+        return browserlist.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView browsername;
